Storing an avatar thumbnail is spelled out three times in the storage manager, and two of those methods do exactly the same thing. They also branch on a write result that can never be false, so the code suggests a failure path that does not exist. Please reduce this to one way of storing a thumbnail and flatten the needless nesting in single-file deletion. Signatures, results and exceptions stay as they are, with three exceptions: a failed write must release its stream, a Context collected during the directory lookup counts as gone, and a refused null or empty name need not create the directory.

Three public methods put thumbnail bytes on disk: writeThumbnailToInnerMemory, writeThumbnailToInnerMemoryFile and storeThumbnail. Each fetches the thumbnail directory, gives up if it is null, builds a File from the directory and the name, and hands that to writeFileToInnerMemory. The last two match step for step and differ only in local variable names and in a Context parameter that storeThumbnail accepts but never touches. Anyone changing how thumbnails are stored has to find all three and keep them aligned.

The second source of noise is the boolean from writeFileToInnerMemory. Its Javadoc promises false on failure, while the comment inside the method says it returns true or throws. The comment is right: the only return statement is return true, and the catch block rethrows the same IOException. So the else branches returning null in both File-returning methods are dead, and a reader who trusts the Javadoc will believe a failed write shows up as null when it actually shows up as an exception.

I want the duplication to collapse onto a method that already exists. writeThumbnailToInnerMemoryFile is the natural centre, because it returns the most information: the File written to, or null when there is no directory. storeThumbnail can delegate to it directly, and writeThumbnailToInnerMemory can turn its answer into a boolean with a null comparison. No new helper is needed, and all three public signatures stay put.

For resolving the name, getThumbnailFileForName already does the same directory lookup and null check that the write methods repeat, so the central write method can start from it. It has no Javadoc today, and once a write depends on its null answer that contract deserves to be stated: a File inside the thumbnail directory, or null once the Context is collected. The remark about a null id making the File constructor throw NullPointerException moves there too, since that is where the constructor call now happens for writes.

I considered routing the writes through getAvatarThumbnailFile, which the delete method uses, but the name lookup that answers null is the better fit. The write methods need to tell "no directory" apart from "here is your file", and null is how they tell their own callers. AvatarRepository returns early when writeThumbnailToInnerMemoryFile gives null, and UciAvatarResolver throws IllegalArgumentException when storeThumbnail does, so that signal has to survive unchanged.

writeThumbnailToInnerMemory has one rule the others lack: it refuses a null or empty id and answers false. That guard must stay in this method and must not slide into the shared path. If it did, the File-returning methods would start giving null where they currently throw, and their callers would read that as a missing Context. I therefore put the guard first, keep its comment about an empty id naming the directory itself, and only then delegate.

Putting the guard first has one small side effect. At present the directory is fetched before the id is examined, and that lookup creates the directory if it is missing. Afterwards a refused id returns before any lookup, so the directory is not created on that path. The answer is false either way, and any later call that needs the directory creates it then, so I accept the difference openly instead of keeping a lookup whose result would be ignored.

Take the id "a1b2" with a three-byte array and a live Context. Under the present lines writeThumbnailToInnerMemory builds the File, writes three bytes and returns true; under the new ones it passes the guard, receives a non-null File from the delegate and returns true. storeThumbnail with the same values returns the File named "a1b2" before and after. With the Context gone, the boolean method gives false and the other two give null, exactly as now.

With the id "" the boolean method returns false under both versions. storeThumbnail with "" builds a File that names the directory itself, so opening it for writing fails with an exception, and that also holds after delegation because nothing on the shared path checks the id. That uneven treatment may be worth discussing separately, but it is existing behaviour, and a refactor is the wrong moment to alter it.

writeFileToInnerMemory becomes void, which states its contract honestly: it finishes or it throws. The catch that only rethrows goes away. While reshaping it I also want to fix how the stream is closed. Today close comes after write and flush in a straight line, so if write throws, say because storage is full, close is skipped and the stream stays open until something else cleans it up. A try-with-resources block closes it on both paths, and the original IOException still reaches the caller, with any failure from close attached as suppressed.

I keep the explicit flush inside that block even though closing a buffered stream normally flushes it. A small thumbnail may sit entirely in the buffer until then, and some older FilterOutputStream implementations swallow an exception raised by the flush inside close. An explicit call makes sure such a failure is reported. I also pass over Files.write: it rejects a null array before opening the file, whereas the present code opens, and so truncates, first. Keeping the stream avoids even that small shift.

The directory lookup has a milder form of the same repetition: it asks the weak reference for its Context once to test for null and again to use it. Between those two calls nothing holds the Context strongly, so in principle it can be collected and the second call can dereference null. Reading it once into a local removes the repeated call and makes the null check cover the object that is actually used. The surrounding comment, that a null result means the Context was collected, then holds without a gap.

deleteThumbnailFileForName wraps its real work in two nested conditions whose other branches both return false. A single early return for "does not exist or is a directory" says the same thing. For a missing file the result is false with no log entry, for a directory it is false and nothing is deleted, and for a regular file delete is attempted, a failure is logged with the same message, and the outcome is returned. The comment above the lookup describes precisely those cases and remains true.

Tests should pin the points where delegation could go wrong. With a temporary files directory, all three write methods should leave identical bytes for the same name, and a shorter second write should fully replace a longer first one. A null or empty id should yield false from writeThumbnailToInnerMemory, while a null id should still raise NullPointerException from the two File-returning methods. A cleared Context should yield false, null and null, and deletion is worth checking for a missing name, a subdirectory and a regular file.

@@ -47,12 +47,13 @@
 
         // A null result here means the Context was collected. Callers treat that as "nothing
         // stored".
-        if (context.get() == null) {
+        Context storageContext = context.get();
+        if (storageContext == null) {
             return null;
         }
 
         //Output of: {Filepath}/media/thumbnails/avatar
-        File filesDir = context.get().getFilesDir();
+        File filesDir = storageContext.getFilesDir();
         File mediaFile = new File(filesDir.getAbsolutePath() + DIR_AVATAR_THUMBS);
 
         //Mkdir, if the directory not exists.
@@ -70,13 +71,11 @@
      * @throws IOException problems with the stream
      */
     public boolean writeThumbnailToInnerMemory(String id, byte[] bytesData) throws IOException{
-        File avatarThumbDir = getAvatarThumbnailDir();
         // An empty id would name the thumbnail directory itself instead of a file inside it.
-        if (avatarThumbDir != null && id != null && !id.isEmpty()) {
-            File avatarFile = new File(avatarThumbDir, id);
-            return writeFileToInnerMemory(avatarFile, bytesData );
-        }
-        return false;
+        if (id == null || id.isEmpty()) {
+            return false;
+        }
+        return writeThumbnailToInnerMemoryFile(id, bytesData) != null;
     }
 
     /**
@@ -89,23 +88,26 @@
      * @throws IOException problems with the stream
      */
     public File writeThumbnailToInnerMemoryFile(String id, byte[] bytesData) throws IOException{
+        File avatarFile = getThumbnailFileForName(id);
+        if (avatarFile == null) { return null; }
+
+        writeFileToInnerMemory(avatarFile, bytesData);
+        return avatarFile;
+    }
+
+    /**
+     * Resolves the File with the given name inside the avatar thumbnail directory. The File itself
+     * does not have to exist.
+     *
+     * @param id the filename of the thumbnail. It is not checked here, a null id makes the File
+     *           constructor throw NullPointerException.
+     * @return the File, or null once the Context is collected.
+     */
+    public File getThumbnailFileForName(String id) {
+
         File avatarThumbDir = getAvatarThumbnailDir();
         if (avatarThumbDir == null) { return null; }
 
-        // id is not checked here. A null id makes the File constructor throw NullPointerException.
-        File avatarFile = new File(avatarThumbDir, id);
-        if (writeFileToInnerMemory(avatarFile, bytesData)) {
-            return avatarFile;
-        } else {
-            return null;
-        }
-    }
-
-    public File getThumbnailFileForName(String id) {
-
-        File avatarThumbDir = getAvatarThumbnailDir();
-        if (avatarThumbDir == null) { return null; }
-
         return new File(avatarThumbDir, id);
     }
 
@@ -115,42 +117,28 @@
      *
      * @param filePath the path to write to
      * @param dataInput the data to write
-     * @return true, on success. False otherwise.
      * @throws IOException if problems during the write process occurrs.
      */
-    private boolean writeFileToInnerMemory(File filePath, byte[] dataInput) throws IOException{
-        // Creates the file or truncates an existing one, so the old thumbnail is replaced. Returns
-        // true or throws, and never returns false.
-        BufferedOutputStream bos;
-
-        try {
-            bos = new BufferedOutputStream(Files.newOutputStream(filePath.toPath()));
+    private void writeFileToInnerMemory(File filePath, byte[] dataInput) throws IOException{
+        // Creates the file or truncates an existing one, so the old thumbnail is replaced. The
+        // stream is closed even when writing fails.
+        try (BufferedOutputStream bos = new BufferedOutputStream(Files.newOutputStream(filePath.toPath()))) {
             bos.write(dataInput);
             bos.flush();
-            bos.close();
-            return true;
-        } catch (IOException  e) {
-            throw e;
         }
     }
 
     /**
      * Writes the given file into the internal device filesystem with the given id.
      *
-     *  @param bytesData the bytes indicating the file to store into the internal filesystem
-     *  @param fileId the name of the file after it has been written.
-     * @return the created file on success, Null otherwise.
+     * @param context not used, the directory comes from the Context given to the constructor.
+     * @param fileId the name of the file after it has been written.
+     * @param bytesData the bytes indicating the file to store into the internal filesystem
+     * @return the created file, or null once the Context given to the constructor is collected.
+     * @throws IOException problems with the stream
      */
     public File storeThumbnail(Context context, String fileId,  byte[] bytesData) throws IOException{
-        File avatarThumbDir = getAvatarThumbnailDir();
-        if (avatarThumbDir == null) {return null;}
-
-        File childFile = new File(avatarThumbDir, fileId);
-        if (writeFileToInnerMemory(childFile, bytesData)) {
-            return childFile;
-        } else {
-            return null;
-        }
+        return writeThumbnailToInnerMemoryFile(fileId, bytesData);
     }
 
 
@@ -166,20 +154,15 @@
         // directory without deleting anything.
         File avatarFile = getAvatarThumbnailFile(id);
 
-        if (avatarFile.exists()) {
-            if (avatarFile.isDirectory()) {
-                return false;
-            } else {
-
-                boolean delete = avatarFile.delete();
-                if (!delete) {
-                    log.error("Could not delete File from internal Storage");
-                }
-                return delete;
-            }
-        } else {
+        if (!avatarFile.exists() || avatarFile.isDirectory()) {
             return false;
         }
+
+        boolean delete = avatarFile.delete();
+        if (!delete) {
+            log.error("Could not delete File from internal Storage");
+        }
+        return delete;
     }
 
 
